When stock data contains the same SKU code more than once, the blocking dialog counts every occurrence as a separate missing SKU. The total is then too high. The short list of missing products can also fill up with one product repeated, hiding others the user needs to report.

Each SKU code should count once, in the order it first appears, in both the dialog and the logged counts and lists. Whether the page is blocked must not change, blank codes must still be skipped, and existing callers must keep working as they are.

The count and the detail text in the blocking dialog are only as good as the list built at the start of checkAndBlock. That list is an ArrayList, and the copy loop filters out nothing except blank codes. If a code occurs three times in the caller's collection, it occurs three times in allSkuList. The parameter is a plain Collection<String>, so nothing in the signature promises distinct codes. Stock data can plausibly hold several rows for one SKU, for instance for different batches, so a repeated code is legitimate input and not a caller error.

The damage shows up at the end of the method, where showBlockDialog receives missingSkuList.size() as its missing count. Its documentation calls that value the total number of missing SKUs and says a count hint is appended when it exceeds the display limit. With repeats in the list, the value is really a number of occurrences. The hint can therefore appear when only one or two products are affected, and the number a user passes on to support is wrong.

The detail text suffers more. The file's opening comment says that at most five missing SKUs are turned into the text shared by the error log and the dialog. Repeats use up those places. Take the input A, A, A, A, A, B, with both codes missing locally. Today the copied list has six entries, the count is 6, and the five places all go to A. B is never named, although it is just as much a reason for the block. With distinct codes the list is A, B, the count is 2, and both are named.

A smaller input shows the blank handling next to the repeat handling. For a blank string followed by A and A, the present loop drops the blank and keeps two entries, so a missing A is reported as 2. The new copy gives a single A and a count of 1. A collection of nothing but blanks gives an empty list either way, and the isEmpty check right after the copy still returns false before the source name is even looked up.

I want to fix this where the codes are copied, not where they are displayed. Removing repeats only while building the detail text would leave the count wrong, and correcting the count separately would mean two places that have to agree on what a distinct SKU is. Everything after the copy works from allSkuList, so one clean list at that point should put the log counts, the dialog count and the detail text in step. It also means the local state lookup is probably asked about each code once, which is harmless, since the answer for a code does not depend on how often it is asked for.

Asking callers to pass a Set is the other option, and I don't like it. SellAddOrEditActivity already calls checkAndBlock inside an if, and narrowing the parameter type could break that call or others. Accepting any Collection and cleaning it up inside keeps every current call compiling, and the rule then lives with the code that reports the number.

Order matters because only the first few codes are displayed. A plain HashSet would remove repeats but could present the products in an arbitrary order, which makes the dialog harder to compare with the stock list. A LinkedHashSet keeps the position of the first occurrence, so input without repeats gives exactly the list it gives today. The set is then copied into an ArrayList, because the following steps work with a list.

The loop currently runs while holding the caller's collection as a monitor, so a caller guarding the same collection with it cannot change it mid-iteration. That has to survive. I move the whole loop, lock included, into a small helper named copyDistinctSkuCodes, which returns a private copy. Splitting it out also makes the rule testable without an Activity or a dialog. Codes are compared exactly as they arrive: I do not trim them, because that would change which code is looked up locally, and that is a separate question from counting repeats.

The result of checkAndBlock does not move. Removing a repeat never removes the last occurrence of a code, so a list that contained a missing SKU still contains it, and a list that was empty stays empty. What does change for a reader of the logs is that counts and SKU lists, including those for ignored SKUs, now hold each code once. The comments need to follow: the opening summary, the class rules and the description of the missing count should all say that codes are counted once.

A test should pin down the helper first: A, A, B, A gives A, B; B, A, B gives B, A; blanks disappear; and a collection without repeats comes back equal and in the same order. It should also check that the returned list is independent of the input. One check at the dialog level is worthwhile as well, with A five times followed by B, both missing: the count should be 2 and both codes should appear in the detail.

@@ -1,8 +1,9 @@
 /*
  * Decides whether SKUs returned by a stock interface are unusable in the local product table and,
  * if so, blocks the page with a dialog that cannot be cancelled and whose only button finishes the
- * Activity. checkAndBlock copies the non-blank codes and asks probeLocalState for each SKU's local
- * state. It sets aside found SKUs of product type 03 or 06 and reports every other SKU as missing.
+ * Activity. checkAndBlock copies the non-blank codes, keeping each distinct code once, and asks
+ * probeLocalState for each SKU's local state. It sets aside found SKUs of product type 03 or 06 and
+ * reports every other SKU as missing.
  * buildDetailText, buildDetailLine and buildStateText turn up to five of them into text shared by
  * the error log and the dialog, which is posted to the main thread through the shared static
  * handler.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
  * 检测库存接口返回的 SKU 在本地产品表不存在/不可售卖时,弹出阻断 Dialog 并退出页面。
  *
  * 检测口径:
+ * - 同一 SKU 编码重复出现时只计一次,缺失数量与明细均按去重后的编码统计;
  * - 排除「03奖卡」「06竞品」两类本就不可售卖但仓库里本就存在的产品类型;
  * - 排除后若再无其他 SKU,视为正常情况,不阻断;
  * - 仅当剩余 SKU 在本地不存在/被停用/删除/非最小单位/类型不允许等,才阻断。
@@ -82,17 +85,8 @@
             return false;
         }
 
-        //拷贝候选SKU集合,去除空白项
-        ArrayList<String> allSkuList = new ArrayList<>();
-        // Copies under the caller's collection monitor, so a caller that guards the same
-        // collection with it cannot change it during iteration; later steps touch only the private
-        // copy, and duplicates are kept.
-        synchronized (allSkuCodesCollection) {
-            for (String skuCode : allSkuCodesCollection) {
-                if (TextUtils.isEmptyOrOnlyWhiteSpace(skuCode)) continue;
-                allSkuList.add(skuCode);
-            }
-        }
+        //拷贝候选SKU集合,去除空白项与重复项
+        List<String> allSkuList = copyDistinctSkuCodes(allSkuCodesCollection);
         // If every code was blank there is nothing to check, so nothing is blocked.
         if (allSkuList.isEmpty()) return false;
         String stockSourceName = TextUtils.getString(stockSourceNameResId);
@@ -148,6 +142,30 @@
         //post 到主线程弹出阻断 Dialog
         sMainHandler.post(() -> showBlockDialog(activity, missingSkuList.size(), detail, stockSourceName));
         return true;
+    }
+
+    /**
+     * 拷贝候选 SKU 集合:去除空白项,同一编码只保留首次出现的一项,并保持原有先后顺序
+     *
+     * 同一 SKU 可能对应多行库存数据,若不去重,缺失数量会虚高,且重复项会挤占有限的明细行。
+     *
+     * @param skuCodesCollection 调用方传入的 SKU 集合,允许包含空白项与重复项
+     * @return 去重后的 SKU 编码列表,与传入集合相互独立
+     */
+    public static List<String> copyDistinctSkuCodes(Collection<String> skuCodesCollection) {
+        // Insertion order is kept because only the first few codes are displayed; codes are
+        // compared exactly as received, without trimming.
+        LinkedHashSet<String> distinctSkuCodes = new LinkedHashSet<>();
+        // Copies under the caller's collection monitor, so a caller that guards the same
+        // collection with it cannot change it during iteration; later steps touch only the private
+        // copy.
+        synchronized (skuCodesCollection) {
+            for (String skuCode : skuCodesCollection) {
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(skuCode)) continue;
+                distinctSkuCodes.add(skuCode);
+            }
+        }
+        return new ArrayList<>(distinctSkuCodes);
     }
 
     /**
@@ -258,7 +276,7 @@
      * 弹出阻断 Dialog:提示库存数据异常,点击确认固定退出当前 Activity,不允许用户继续操作。
      *
      * @param activity     调用页面,点击确认后执行 finish()
-     * @param missingCount 缺失 SKU 总数,超过展示上限时追加数量提示
+     * @param missingCount 缺失 SKU 总数(按编码去重),超过展示上限时追加数量提示
      * @param detail       缺失 SKU 明细描述
      * @param stockSourceName 库存数据来源简要名称
      */
